When the profile lookup after Google sign-in fails, the Google button keeps showing its loading state while the error is displayed. It also stays loading when an unknown account is sent to profile completion. The button should stop loading before either outcome reaches the user.

Once `fetchProfile` returns, two outcomes end the sign-in work without clearing `googleButtonIsLoading` first. When the lookup succeeds with `false`, `NavigateToCompleteProfileScreen` is sent straight away. When the lookup fails, `showError` is called straight away, and the comment there says that the flag stays on while the error is shown and is cleared only by the final emit after the try block. The cause is purely one of order: the state update comes after the event or the error, so the user sees a busy button although nothing is running any more.

I clear the flag in each of these two branches, immediately before the event or the error. A single emit right after `fetchProfile` would be shorter, but it would be wrong for a known account, because that branch still has to call `syncDevice` and the button should keep loading during that call. The final emit can stay, since setting the flag to `false` a second time does no harm and other paths probably rely on it.

Take a lookup that returns success with `false`. Under the present lines, `googleButtonIsLoading` is still `true` when `NavigateToCompleteProfileScreen` is sent; under the new lines it is already `false`. A failed lookup behaves the same way: `showError` now runs with the flag at `false` instead of `true`. The id and token in the event, the error passed to `showError` and the retry pair with index 2 do not change. The `if` needs braces now that its branch holds two statements, and the comment about the flag staying on has to be replaced because it would become false.

A test should use a fake repository and record the value of the flag at the moment the event is sent or the error is shown, because a check after the whole call would pass today as well. It should also pin down that the flag is still `true` when `syncDevice` starts for a known account.

@@ -54,13 +54,17 @@
                             result.onSuccess {
                                 // On false, the id and token go to the profile-completion event;
                                 // on true, the device is synced with both before redirecting.
-                                if (!it) viewModel.sendEvent(
-                                    NavigateToCompleteProfileScreen(
-                                        googleId,
-                                        googleIdToken
+                                if (!it) {
+                                    // No more work follows for an unknown account, so loading is
+                                    // cleared before the event is sent.
+                                    viewModel.emit(viewModel.store.value.copy(googleButtonIsLoading = false))
+                                    viewModel.sendEvent(
+                                        NavigateToCompleteProfileScreen(
+                                            googleId,
+                                            googleIdToken
+                                        )
                                     )
-                                )
-                                else {
+                                } else {
                                     val registerResult = viewModel.repository10.value.syncDevice(
                                         googleId,
                                         googleIdToken
@@ -90,8 +94,9 @@
                                 }
                             }.onFailure {
                                 val errorMessage = it
-                                // The loading flag stays on while this error is shown and is
-                                // cleared only by the final emit after the try block.
+                                // Loading is cleared before the error is shown; the final emit
+                                // after the try block sets the same value again.
+                                viewModel.emit(viewModel.store.value.copy(googleButtonIsLoading = false))
                                 viewModel.showError(
                                     errorMessage,
                                     true, IndexedFunction3(viewModel, 2)::invoke, IndexedFunction2(viewModel, 2)::invoke
